The to-do REST client keeps whatever setup it had when it was first requested. If init is called later with another base URL, requests still go to the old one. If a network interceptor is registered after the first request, it never runs, and nothing signals this. Startup registers an interceptor after init, so an early request can leave it out for the life of the process.

The client handed out should always match the current base URL and registered interceptors. It should still be the same object while neither has changed, and still be null before init.

getRestClient builds a client only when the client field is null, and from then on returns that object. The base URL and the interceptors are both read inside that one build. init overwrites url and addInterceptor appends to the list, but neither has any effect on a client that already exists. The setup therefore looks mutable while really being frozen by whichever caller asks first.

This matters because of the startup order. The application calls init and then addInterceptor with its MucRestInterceptor. Once init has set isInited, any other thread may call getRestClient, and if it gets in between the two calls, the client is built without that interceptor. The cache sync and chat code fetch the client from the same singleton, so every later to-do request would skip it too. Nothing fails at that point; the interceptor is just silently absent.

One simple cure is to set client to null in init and addInterceptor. I decide against it because the setup can change by other routes: url is a public field, interceptors is a public static list, and getInterceptors hands out that same list. Resetting in two methods would leave those routes with the stale behaviour. Instead I remember the URL and the interceptors the client was built with, and compare them with the current ones whenever it is requested. The comparison covers a short list and a string, which is nothing next to a network request.

Take init with base path A, one getRestClient call, then init with base path B. Under the present lines the second getRestClient finds client non-null and returns the one for A. Under the new lines url is B and the recorded URL is A, so a client for B is built and recorded. A third call finds B on both sides and returns that same object. Calling init again with A while A is in use rebuilds nothing, since the strings are equal.

Now take init, getRestClient, then addInterceptor with one interceptor. At present the list grows from zero to one entry but the client keeps its zero. With the new lines the recorded list is empty and the current one has one entry, so the next request gets a client that includes it. List equality also respects order and length, so a removal or a reordering made through the exposed list is noticed as well. That is right, because interceptors run in the order they are added.

The recorded list has to be a copy. If I kept a reference to the shared list, it would always equal itself and no change would ever show. The build loops over that same copy, so what is recorded is exactly what went into the client. I also make addInterceptor synchronized, because today it can append while getRestClient is looping over the ArrayList, which may throw ConcurrentModificationException. Code that adds straight to the exposed list still takes no lock, so addInterceptor remains the safe way in, and its comment should say when an addition takes effect.

The URL and the list are recorded only after the build returns. If creating the client fails, for instance on a malformed URL, the exception reaches the caller as it does now, and the next call tries again because the recorded values still differ. A caller can notice one difference here: a bad URL passed to a second init goes unnoticed today, whereas it would probably throw at the next getRestClient. I think that is better than quietly talking to the old server. The client field is public too, so a client assigned from outside before anything is built here should still be returned untouched; a recorded list that is still null stands for that case.

A rebuilt client does not disturb the old one. I do not shut anything down, so calls already started on the previous object can finish there. The consequence is that anyone who stores the returned client keeps the old setup, so the method comment should advise fetching it for each request. The chat code does exactly that for addTodo and deleteTodo; whether the cache sync code holds on to it still has to be checked. The 30 second timeouts and the use of network interceptors stay as they are, moved into a small build method.

Tests should pin down a few things: null before init, the same object from two calls with nothing changed, a different object after init with another URL, and the same object after init with an equal URL. One more should register an interceptor after the first getRestClient and assert that it runs on a request made through the next one. The list is static, so each test has to clear it first.

@@ -9,6 +9,7 @@
 import http.rest.client.builder.HttpClientBuilder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,10 +25,18 @@
     public volatile static MiMRequestBean INSTANCE;
     public Context context;
     /**
-     * Static, so interceptors are shared; only those added before the first client is built are
-     * included, because the client is then cached.
+     * Static, so interceptors are shared; a change to this list is picked up by the next
+     * getRestClient call, which then builds a new client.
      */
     public static final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * The base URL the current client was built with.
+     */
+    private String clientUrl;
+    /**
+     * Copy of the interceptors the current client was built with, null until one is built here.
+     */
+    private List<Interceptor> clientInterceptors;
 
     /**
      * 获取单例
@@ -45,8 +54,9 @@
 
     /**
      * 添加网络拦截器
+     * May be called at any time; it applies to clients fetched from getRestClient afterwards.
      */
-    public void addInterceptor(@NonNull Interceptor interceptor) {
+    public synchronized void addInterceptor(@NonNull Interceptor interceptor) {
         interceptors.add(interceptor);
     }
 
@@ -54,29 +64,48 @@
         return interceptors;
     }
 
+    /**
+     * Returns null until init has run. The client is reused until the URL or the interceptors
+     * differ from those it was built with, so fetch it for each request rather than keep it.
+     */
     public synchronized TodoClient getRestClient() {
-        // Returns null until init has run; once built, the client is reused even if init is called
-        // again with another URL.
-        if (isInited) {
-            if (client == null) {
-                OkHttpClient.Builder builder = OkHttpClientFactory.newBuilder();
-                // Both timeouts are 30 seconds; interceptors are added as network interceptors, so
-                // they run only for requests that reach the network.
-                builder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
-                for (Interceptor interceptor : interceptors) {
-                    builder.addNetworkInterceptor(interceptor);
-                }
-                client = new HttpClientBuilder.Builder().withOkHttp(builder).baseUrl(url).create(TodoClient.class);
-            }
-            return client;
+        if (!isInited) {
+            return null;
         }
-        return null;
+        if (client == null || isClientStale()) {
+            String currentUrl = url;
+            // A copy, so that what is recorded is exactly what the client was built with.
+            List<Interceptor> currentInterceptors = new ArrayList<>(interceptors);
+            client = buildClient(currentUrl, currentInterceptors);
+            // Recorded only after a successful build, so a failed one is tried again next time.
+            clientUrl = currentUrl;
+            clientInterceptors = currentInterceptors;
+        }
+        return client;
+    }
+
+    private boolean isClientStale() {
+        // Without a recorded list the client was assigned from outside and is left alone.
+        return clientInterceptors != null
+                && (!Objects.equals(url, clientUrl) || !interceptors.equals(clientInterceptors));
+    }
+
+    private static TodoClient buildClient(String baseUrl, List<Interceptor> networkInterceptors) {
+        OkHttpClient.Builder builder = OkHttpClientFactory.newBuilder();
+        // Both timeouts are 30 seconds; interceptors are added as network interceptors, so
+        // they run only for requests that reach the network.
+        builder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return new HttpClientBuilder.Builder().withOkHttp(builder).baseUrl(baseUrl).create(TodoClient.class);
     }
 
 
     /**
      * @param context Context
-     * @param url     todo接口的基础路径
+     * @param url     todo接口的基础路径; a later call may pass another one, which the next
+     *                getRestClient call then uses
      */
     public synchronized void init(Context context, String url) {
         this.url = url;
